When a VAST document cannot be used, the log line only says "vast parse error:" followed by whatever text the exception carries. It does not say whether the reply was blank, the XML was broken, or the XML was fine but did not fit our model, and it can read "vast parse error:null". Please make the wording name which of these happened, give the line and column of broken XML when they are known, and never end in a bare null. Keep the opening words, the log level and what loaders receive, so only the text changes.

The onLoad callback in load runs two very different steps inside one expression: toJson turns the reply into a tree, and gson.fromJson maps that tree onto XMLVastModels. Both sit in the same try, and the catch logs one fixed phrase plus e.getMessage(). Whoever reads the log has to guess from the exception's own words which step gave up, and those words come from the XML parser, from Gson or from the runtime.

The distinction matters because each failure points to someone else. A blank reply probably means the ad server had nothing to serve, broken XML is a fault in the tag, and a mapping failure means our model and the document disagree. This class has no screen of its own, so this line is the only text it offers a person, and the loader cannot help either: it receives null in all three cases.

To tell the steps apart I keep the tree in a local variable declared before the try. If it is still null in the catch, the XML was never read; if it is set, the failure came afterwards, in the mapping or in building the XmlData. That is cheaper than two nested try blocks, and it leaves a single catch and a single loader.onLoad(data) call. Judging by exception type alone would be weaker, since a runtime exception could come from either step.

The wording itself goes into a small private method, describeFailure, so that load stays readable. It checks for a null or blank reply first, then for a mapping failure, then for a SAXParseException with a usable position, and falls back to a general sentence about unreadable XML. SAXParseException needs an import; it is the standard type that carries a line and column. A parser that does not know the position reports -1, so I only print a position when the line number is above zero.

Take a reply with VAST opened on line 1, Ad opened on line 2 and VAST closed on line 3 while Ad is still open. Today the log has "vast parse error:" and then the parser's sentence, whatever that happens to include. With the new wording, a parser that reports line 3 gives "vast parse error: XML broken at line 3, column ..." followed by the same sentence. The column is the parser's own and can differ between implementations, so nothing should depend on its exact value.

Now take a reply of two spaces. Today the parser's complaint about a missing document is all there is; afterwards the line is "vast parse error: empty reply". If the mapping throws an IllegalStateException without a message, the present line reads "vast parse error:null", while the new one reads "vast parse error: mapping failed: IllegalStateException". Exceptions that do have a message keep it word for word at the end, except for the blank reply, where the parser's remark adds nothing.

One subtlety is the line count. The text is trimmed before parsing, so blank lines ahead of the first tag are not counted and the reported line can be lower than in the raw reply. I accept that and say so in a comment, because correcting the number would make it disagree with any position the parser puts in its own message. I also keep "vast parse error:" as the opening, so a log filter on those words still matches; the only difference right after it is a space.

AdManager, AdPlay and AdStarter all load through this class with a LoadVast, and they still get onLoad(null) for each of these failures. The class comment mentions only documents that do not parse, so I widen it to cover mapping and the log text. A test should pin the null result for a blank reply, broken XML and a document that fails to map, and check the wording of each, including the exception without a message and a SAXParseException whose line is -1.

@@ -32,6 +32,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -44,7 +45,8 @@
  * model is annotated for: attributes as "@name", element text as "$", an element with neither
  * attributes nor children as its text. Gson then reads it leniently: one element where the model
  * has an array becomes a one-element array, and several where it has one keep the first.
- * A document that does not parse gives onLoad(null).
+ * A document that does not parse or does not map gives onLoad(null), and the log line tells an
+ * empty reply, broken XML and a failed mapping apart.
  */
 public class VastLoader {
     private static final String TAG = VastLoader.class.getSimpleName();
@@ -74,10 +76,13 @@
                 // data stays null when toJson or the mapping throws, so onLoad(null) means an
                 // unreadable document, not a failed request.
                 XmlData data = null;
+                // Kept outside the try so the log text can tell which of the two steps failed.
+                JsonElement tree = null;
                 try {
-                    data = new XmlData(gson.fromJson(toJson(str), XMLVastModels.class));
+                    tree = toJson(str);
+                    data = new XmlData(gson.fromJson(tree, XMLVastModels.class));
                 } catch (Exception e) {
-                    Log.i(TAG, "vast parse error:" + e.getMessage());
+                    Log.i(TAG, "vast parse error: " + describeFailure(str, tree, e));
                 }
                 loader.onLoad(data);
             }
@@ -87,6 +92,27 @@
                 loader.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Words a failed load for the log: what went wrong, where in the XML if the parser knows it,
+     * and the reason. An exception without a message is named by its type.
+     */
+    private static String describeFailure(String xml, JsonElement tree, Exception e) {
+        if (xml == null || xml.trim().isEmpty()) return "empty reply";
+        String reason = e.getMessage();
+        if (reason == null) reason = e.getClass().getSimpleName();
+        // A tree means the XML itself was read, so only the mapping can have failed.
+        if (tree != null) return "mapping failed: " + reason;
+        if (e instanceof SAXParseException) {
+            // toJson trims the text before parsing, so blank lines in front of the document are
+            // not counted. The line is -1 when the parser does not know the position.
+            SAXParseException broken = (SAXParseException) e;
+            if (broken.getLineNumber() > 0)
+                return "XML broken at line " + broken.getLineNumber()
+                        + ", column " + broken.getColumnNumber() + ": " + reason;
+        }
+        return "XML could not be read: " + reason;
     }
 
     private static JsonElement toJson(String xml) throws Exception {
